The tag manager is opened for a result, but it never reports one. Whatever the user does here, whether adding, renaming or deleting tags, the caller always gets a cancelled result with no data. So it cannot tell whether it has to refresh anything that shows tags. The screen should return an OK result when tags were changed during the visit, with a boolean extra `EXTRA_TAGS_CHANGED` set, and a simple way for callers to check it. The result must survive a screen rotation. Sync-only reloads and visits without changes should still return the cancelled result they get today.

Right now this activity reloads its list whenever a TAGS_CHANGED or SYNC_DATA_CHANGED local broadcast arrives. It never calls setResult. MainActivity starts it with startActivityForResult and request code 104, so it clearly expects an answer. Because nothing is set, it always receives the default: RESULT_CANCELED and a null Intent. There is no way for the caller to learn that the user renamed, created or deleted a tag while this screen was open. The information already reaches the activity through tagsChangedReceiver, which is simply thrown away after restarting the loader.

What I want is small. While the screen is open, remember that at least one tag change happened. As soon as that is known, set RESULT_OK with an Intent carrying a boolean extra. Callers need to read that extra, so its key becomes a public constant, EXTRA_TAGS_CHANGED. I also add a public static helper, hasTagsChanged(resultCode, data), so a caller can ask one question instead of checking the code, the null data and the extra itself. MainActivity does not have to change. It keeps compiling and simply starts getting RESULT_OK after real changes, which it can act on whenever it chooses to.

The receiver currently handles both actions the same way. To tell them apart I need to compare intent.getAction(). So the two action strings that registerTagsReceiver passes to the IntentFilter become private constants with exactly the same values. The receiver compares against the TAGS_CHANGED constant, the filter is built from the same constants, and the registration itself stays as it is. Only TAGS_CHANGED marks the session as changed. SYNC_DATA_CHANGED keeps doing exactly what it does now, which is to reload the list. A sync broadcast covers all data, not just tags, and whoever cares about syncs probably listens for it directly. Counting it here would make the extra claim a tag edit the user never made.

I considered setting the result lazily by overriding finish(). There are several ways out of this screen: the home button calls finish() explicitly, back goes through the framework, and the system can also tear the activity down. Calling setResult at the moment the change is observed is simpler and covers all of them. setResult may be called any number of times before the activity ends, and the last call wins. So markTagsChanged sets the flag and calls publishResult, which builds the Intent and sets RESULT_OK whenever the flag is true. If the flag is false it leaves the default untouched, so an unchanged visit still yields RESULT_CANCELED with null data, exactly as today.

Recreation is the main edge case. A new activity instance starts with no result, so after a rotation the earlier setResult would be lost and the caller would again see a cancellation. I therefore store the flag in onSaveInstanceState next to the existing "selectedTagId" entry, under "tagsChanged". onRestoreInstanceState reads it back and calls publishResult again.

There is a subtle ordering issue. The receiver is registered at the top of onCreate, and onRestoreInstanceState runs after onStart. A TAGS_CHANGED broadcast delivered in between would set the flag, and a plain assignment from the bundle would then overwrite it with a stale false. The restore therefore ORs the saved value into the current one, so a change seen by the new instance is never erased. The comment in onCreate that says a broadcast only restarts the loader becomes untrue. I reword it to say the broadcast restarts the loader and may set the result, neither of which needs the layout.

Deletion deserves a second look. onConfirmed looks the tag up again and, if it still exists, hands it to DeleteTagTask inside a BackgroundTaskDialog. The task probably announces the deletion with a TAGS_CHANGED broadcast when it completes. If the user leaves quickly, or the activity is finishing when the broadcast lands, relying on the receiver alone could miss it. So onConfirmed marks the session as changed right when it starts the deletion, inside the existing tag != null branch. If the tag no longer exists, nothing is deleted and nothing is marked, which matches the existing comment there.

A failed deletion would now cause a needless refresh in the caller. That is harmless compared with a missed one.

Renames and new tags come from EditTagDialogFragment. That fragment probably saves through the data store and sends TAGS_CHANGED, which is why this receiver listens for the action in the first place. I rely on that broadcast rather than wiring the dialog back into the activity. It keeps the fragment untouched, and it also catches tag changes made elsewhere while this screen is open. The constant and helper still need to be checked against how the dialog reports, but the existing list refresh already depends on the same broadcast.

Here is how it plays out. Today, a user opens the screen, renames "work" to "job" and taps Up: the caller receives RESULT_CANCELED and null. With the flag in place, the TAGS_CHANGED broadcast triggers markTagsChanged before Up is tapped. The caller receives RESULT_OK with EXTRA_TAGS_CHANGED true, and hasTagsChanged returns true. If the user opens the screen, only a sync finishes, and they press back, the list reloads as before. The flag stays false and the caller still gets RESULT_CANCELED and null, for which hasTagsChanged returns false.

With a rotation: the user deletes a tag, then rotates the device, then leaves. onConfirmed set the flag and the result. onSaveInstanceState stores true, and the new instance restores it and sets RESULT_OK again, so the caller still sees the change.

The helper is deliberately strict. It requires resultCode == RESULT_OK, a non-null Intent and the extra being true. It reads RESULT_OK unqualified, which works because the activity inherits it from the framework Activity through BaseActivity. It defaults the extra to false, so a RESULT_OK from some other path without the extra is not mistaken for a change.

Nothing else moves. The loader ids, the list, progress and empty-view handling, the selectedTagId bookkeeping and the menu handling stay as they are. The dialog tags stay too. No new import is needed, since Intent is already imported and setResult comes from the activity.

A Robolectric test should pin down the main cases. Opening and finishing without changes leaves the result canceled. Sending a TAGS_CHANGED broadcast through LocalBroadcastManager and then finishing yields RESULT_OK, and hasTagsChanged on that result returns true. Sending only SYNC_DATA_CHANGED leaves the result canceled. Confirming a delete of an existing tag sets RESULT_OK even before any broadcast. A recreation after a change still reports RESULT_OK. hasTagsChanged itself should return false for a null Intent, for RESULT_CANCELED, and for RESULT_OK without the extra.

@@ -33,16 +33,31 @@
 
 public class ManageTagsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ConfirmDialogFragment.ConfirmListener {
 
+	/**
+	 * Boolean extra of the result Intent; true when tags were added, renamed or deleted while this
+	 * screen was open. The result code is then RESULT_OK, otherwise it stays RESULT_CANCELED.
+	 */
+	public static final String EXTRA_TAGS_CHANGED = "net.dalbetro.android.mydiary.extra.TAGS_CHANGED";
+
+	private static final String ACTION_TAGS_CHANGED = "net.dalbetro.android.mydiary.TAGS_CHANGED";
+	private static final String ACTION_SYNC_DATA_CHANGED = "net.dalbetro.android.mydiary.SYNC_DATA_CHANGED";
+
 	private TagListAdapter tagAdapter;
 	private long selectedTagId;
+	private boolean tagsChanged;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so changes also trigger a reload while
-	 * the activity is in the background.
+	 * the activity is in the background. Tag changes are also remembered for the activity result;
+	 * sync changes only reload the list.
 	 */
 	private BroadcastReceiver tagsChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ACTION_TAGS_CHANGED.equals(intent.getAction())) {
+				markTagsChanged();
+			}
+
 			reloadTags();
 		}
 	};
@@ -74,8 +89,8 @@
 
 	private void registerTagsReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("net.dalbetro.android.mydiary.TAGS_CHANGED");
-		filter.addAction("net.dalbetro.android.mydiary.SYNC_DATA_CHANGED");
+		filter.addAction(ACTION_TAGS_CHANGED);
+		filter.addAction(ACTION_SYNC_DATA_CHANGED);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(tagsChangedReceiver, filter);
 	}
@@ -94,6 +109,30 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Tells whether a result delivered to onActivityResult reports changed tags. Returns false when
+	 * the user left without any tag being added, renamed or deleted.
+	 */
+	public static boolean hasTagsChanged(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_TAGS_CHANGED, false);
+	}
+
+	private void markTagsChanged() {
+		tagsChanged = true;
+		publishResult();
+	}
+
+	private void publishResult() {
+		// Without changes the default result (RESULT_CANCELED, no data) is left as it is.
+		if (!tagsChanged) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAGS_CHANGED, true);
+		setResult(RESULT_OK, data);
+	}
+
 	public void showProgress() {
 		getListView().setVisibility(View.GONE);
 		findViewById(R.id.empty).setVisibility(View.GONE);
@@ -104,8 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registration comes first; a broadcast only restarts the loader, which works before the
-		// layout exists.
+		// Registration comes first; a broadcast only restarts the loader and may set the result,
+		// both of which work before the layout exists.
 		registerTagsReceiver();
 		setContentView(R.layout.activity_manage_tags);
 
@@ -174,12 +213,18 @@
 		// Restores the id so that a confirm dialog recreated with the activity still deletes the
 		// tag the user chose.
 		selectedTagId = savedInstanceState.getLong("selectedTagId");
+		// A broadcast handled between onCreate and this call may already have set the flag, so the
+		// saved value must not clear it.
+		tagsChanged = tagsChanged || savedInstanceState.getBoolean("tagsChanged");
+		// A recreated activity starts without a result, so the one set before is set again.
+		publishResult();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("selectedTagId", selectedTagId);
+		outState.putBoolean("tagsChanged", tagsChanged);
 	}
 
 	private long getTagIdFromView(View view) {
@@ -206,6 +251,9 @@
 		Tag tag = app.getDataStore().getTag(selectedTagId);
 
 		if (tag != null) {
+			// Marked when the deletion starts, so the result is set even if the user leaves before
+			// the task's change broadcast arrives.
+			markTagsChanged();
 			deleteTag(tag);
 		}
 	}
